A form element carries a show-if rule naming another element and the value it needs, but the model only hands those strings out. Nothing here can say which elements of a form are shown for the current answers, so a chained condition, or a required element that is hidden, is left for each caller to work out. We want the form model to tell which elements are shown and which shown required ones are still unanswered. User answers override server-sent values. Blank rules always show; missing or circular targets hide. Existing getters and JSON keys stay as they are.

The model stores the show-if rule as two strings, dependElementId and dependElementValue, and all it does with them is return them from getDependElementId and getDependElementValue. The comment on the fields states the meaning clearly: one names the other form element, the other names the value that element must hold for this one to be shown. The meaning is written down, but no method in these places carries it out.

The callers I know of work one level up from that. Several dynamic form views pass the two strings on with a fallback to an empty string, and the string view decides its required check from isRequired and whether its own text is blank. So whoever lays out the form probably compares a single pair of strings, and I still have to check how it treats an element whose condition itself sits on a hidden element.

That chained case is where a plain comparison goes wrong. Take three elements: "pet" with no value, "petType" shown if "pet" holds "yes" and sent with the value "dog", and "passport", required, shown if "petType" holds "dog". Let the user answer "no" to "pet".

With the present getters, a caller looking at "passport" gets "petType" and "dog", looks at "petType", finds "dog" there, and concludes that the passport field belongs on screen. Yet "petType" is itself hidden, because "pet" holds "no". The passport question then hangs below nothing, and isRequired returns true for it, so a simple check can hold the form back over a question that makes no sense.

With the new isShownIn, the same question walks the chain. "passport" points to "petType", which holds "dog", so the walk moves on to "petType". That one points to "pet", which must hold "yes" but holds "no", and the result is false. If the answer to "pet" becomes "yes", the walk reaches "pet", finds no rule on it, and returns true; findMissingRequired then reports "passport" until it has an answer.

I put this in the model and not in the views because a view holds one element, while the rule is about the relation between elements. The views would each need the whole list and a copy of the same walk. The model already owns both strings and their documented meaning, so a method that takes the form's elements and the current answers keeps the interpretation beside the data, and it can be tested without any screen.

The answers come in as a map from element id to text and are not stored on the element. The header comment says that maxCount is the only field with a setter and that everything else is fixed once parsed, and I want that to remain true. It also means that no field is added, so Gson has nothing new to read and the serialized contents gain nothing. Adding methods can still change a computed serialVersionUID, which probably matters only if bytes from an older build are ever read back; that is worth a quick check.

When the map has an entry for an element, that entry alone decides, even if it is blank, because a user who clears a field has answered with nothing. Only when the id is not in the map does the element fall back to what the server sent. There I accept a match on either value or valueId, since the rule's text does not say which of the two it refers to, and a choice element probably has a readable value as well as an id.

A rule can name an element and leave out the value. The views turn that missing value into an empty string, so the closest reading is that the other element must be empty. In holds, a blank expected value therefore asks holdsNothing, which requires both value and valueId to be blank when there is no user answer. Comparing each of them separately with a blank would be wrong, because an element with value "dog" and no valueId would pass as empty.

A blank or absent showIfElementId means that there is no rule, and hasShowIfRule says so. The other odd case is an id that matches no element in the list. I hide the element then: the rule demands that some element hold a value, and no such element exists. Showing it would ignore a condition the server did send. Callers have to pass the complete form for this reason, not just one section of it, and the comment on isShownIn says that a target missing from the list counts as unmet.

Rules come from the server, so nothing guarantees that they form a tree. If "a" depends on "b" and "b" on "a", and both hold the wanted values, an unguarded loop never ends. The walk remembers the id of each target it reaches and returns false at the second visit. This also covers an element that names itself. Hiding is the sensible result, as each element in the circle needs another one to be shown first.

The required check builds on the shown list and does not repeat the rule. findMissingRequired takes what findShown returns and keeps the elements that are required and hold nothing, in form order, so the first entry is the natural one to scroll to. Whitespace counts as no answer, which agrees with the string view's use of isNotBlank. isRequired itself keeps returning the server's flag, because the views read it and its meaning should not shift under them.

Some of the work stays with the views. The file view also refuses to pass while an attachment is still loading, and a text map cannot express that, so its own check remains necessary; a caller only has to put some non-blank text in the map once files are attached. I use a linear search by id because forms are probably short, and it spares callers from building an index. If two elements share an id, the first one in the list is used.

A test should pin down the three-element chain with "pet" answered "no" and "yes", since that is what separates the walk from a plain comparison. Beyond that it should cover a blank rule, an unknown target, a circle of two, an element naming itself, a cleared answer overriding a server value, a match through valueId alone, and a rule without a value against both a filled and an empty target. For required elements, it should show that a hidden one is never reported and that an answer of only spaces still is.

@@ -3,6 +3,8 @@
  * passed whole between components. Besides the element's id, type, title, value and placeholder,
  * it holds limits (min, max, maxCount, minValue, length), a show-if rule naming another element
  * and the value that element needs, choice values, options, available dates and a company price.
+ * Given all elements of a form and the current answers, it also works out which elements are
+ * shown and which shown required ones are still unanswered; the answers are never stored here.
  * The class has only the implicit no-arg constructor, so Gson keeps the field initializers as
  * defaults for keys absent from the JSON. maxCount is the only field with a setter; every other
  * value is fixed once parsed.
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization of this object also needs ServiceFormValueItem, DynamicOptionFields and
@@ -44,7 +50,7 @@
     /**
      * Together with dependElementValue, this is read from the showIfElementId and
      * showIfElementValue keys. These name the other form element and the value it must hold for
-     * this one to be shown.
+     * this one to be shown. The other element must be shown as well, see isShownIn.
      */
     @SerializedName("showIfElementId")
     String dependElementId;
@@ -218,6 +224,37 @@
         return dependElementValue;
     }
 
+    /**
+     * An absent or blank showIfElementId means the element is shown unconditionally.
+     */
+    public boolean hasShowIfRule() {
+        return !isBlank(dependElementId);
+    }
+
+    /**
+     * Follows the show-if rules from this element up to one without a rule; every rule on the way
+     * has to be met. A rule naming an element missing from items is not met, and neither are
+     * rules that lead round in a circle.
+     *
+     * @param items   all elements of the form
+     * @param answers current user answers by element id; elements without an entry hold the value
+     *                sent by the server
+     */
+    public boolean isShownIn(List<ServiceFormItem> items, Map<String, String> answers) {
+        Set<String> visitedIds = new HashSet<>();
+        ServiceFormItem item = this;
+        while (item.hasShowIfRule()) {
+            ServiceFormItem target = findById(items, item.dependElementId);
+            if (target == null
+                    || !target.holds(item.dependElementValue, answers)
+                    || !visitedIds.add(target.id)) {
+                return false;
+            }
+            item = target;
+        }
+        return true;
+    }
+
     public String getValue() {
         return value;
     }
@@ -226,6 +263,27 @@
         return valueId;
     }
 
+    /**
+     * A user answer, even a blank one, takes precedence over the value and valueId sent by the
+     * server. A blank expected value asks for an element that holds nothing.
+     */
+    private boolean holds(String expected, Map<String, String> answers) {
+        if (isBlank(expected)) {
+            return holdsNothing(answers);
+        }
+        if (answers.containsKey(id)) {
+            return expected.equals(answers.get(id));
+        }
+        return expected.equals(value) || expected.equals(valueId);
+    }
+
+    private boolean holdsNothing(Map<String, String> answers) {
+        if (answers.containsKey(id)) {
+            return isBlank(answers.get(id));
+        }
+        return isBlank(value) && isBlank(valueId);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -274,5 +332,47 @@
         return isRequired;
     }
 
+    /**
+     * Returns the elements shown for the given answers, in form order.
+     */
+    public static ArrayList<ServiceFormItem> findShown(List<ServiceFormItem> items,
+                                                       Map<String, String> answers) {
+        ArrayList<ServiceFormItem> shown = new ArrayList<>();
+        for (ServiceFormItem item : items) {
+            if (item.isShownIn(items, answers)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the required elements that still hold nothing, in form order. Hidden elements are
+     * left out, since the user has no way to fill them in.
+     */
+    public static ArrayList<ServiceFormItem> findMissingRequired(List<ServiceFormItem> items,
+                                                                 Map<String, String> answers) {
+        ArrayList<ServiceFormItem> missing = new ArrayList<>();
+        for (ServiceFormItem item : findShown(items, answers)) {
+            if (item.isRequired && item.holdsNothing(answers)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static ServiceFormItem findById(List<ServiceFormItem> items, String id) {
+        for (ServiceFormItem item : items) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
